When a threshold payload for an application holds a bad entry, such as a business transaction of another application, updateBtRequestThresholds throws only after earlier entries have taken the new thresholds. A rejected payload should leave every threshold as it was, so callers never face a half-applied configuration.

updateBtRequestThresholds walks the payload once and does two jobs per entry: it finds and checks the target, then immediately sets the thresholds on it. An entry that fails therefore throws after everything ahead of it has already been changed. The method runs REQUIRED, so it can join a transaction its caller owns. Whether the exception undoes the earlier changes probably depends on how that transaction treats it, which I would still have to check. I prefer that the method not rely on it.

I split the work into two passes. The first looks up each business transaction, applies the existing application check and remembers the entity at the entry's index. The second sets the thresholds. Keeping the entities avoids a second lookup and permission check for each ordinary entry. The default entry needs the same care, because its configuration may be missing or not permitted, so the first pass also fetches it through getDefaultBtConfigForEdit with background false. The second pass still goes through setApplicationBtRequestThresholds, at the cost of fetching the default once more. An empty slot in the array marks a default entry, since every other entry either stores its entity or throws.

Take application 7 and a payload with business transaction 11, which belongs to it, followed by 12, which belongs to application 8. Today 11 gets its new thresholds and then 12 throws "Business transaction id: 12 does not belong to application 7". With two passes the same exception and text come out, but 11 keeps its old thresholds. If the payload is 11 followed by DEFAULT_BT_CONFIG and the default cannot be fetched, 11 is likewise untouched.

Both passes follow payload order, so the first bad entry still decides which exception is thrown, and when a target appears twice the later entry still wins. A valid payload ends with the same thresholds as before. A test should pin down the 11 and 12 case with the bad entry last, a default entry that fails after a good one, and a valid mixed payload. The method's Javadoc should also state the guarantee, since callers can now count on it.

@@ -74,7 +74,8 @@
 
     /**
      * Each entry names a business transaction of the application by id, or the application's default
-     * configuration by the name DEFAULT_BT_CONFIG.
+     * configuration by the name DEFAULT_BT_CONFIG. All entries are found and checked before the
+     * first change, so a payload with a bad entry throws and leaves every threshold as it was.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -82,11 +83,13 @@
         if (btThresholdArray == null) {
             return;
         }
-        for (BTThresholds thresholds : btThresholdArray) {
+        BusinessTransactionEntity[] bts = new BusinessTransactionEntity[btThresholdArray.length];
+        for (int i = 0; i < btThresholdArray.length; i++) {
+            BTThresholds thresholds = btThresholdArray[i];
             // The default entry always sets the regular default only; background defaults and
             // existing business transactions are left alone.
             if (DEFAULT_BT_CONFIG.equals(thresholds.getBusinessTransactionName())) {
-                setApplicationBtRequestThresholds(applicationId, thresholds.getBtRequestThresholds(), false, false);
+                configEditor.getDefaultBtConfigForEdit(applicationId, false);
                 continue;
             }
             BusinessTransactionEntity bt = configEditor.getBtForEdit(thresholds.getBusinessTransactionId());
@@ -97,7 +100,16 @@
                 throw new IllegalOperationException("Business transaction id: " + thresholds.getBusinessTransactionId()
                         + " does not belong to application " + applicationId);
             }
-            bt.getConfiguration().setRequestThresholds(thresholds.getBtRequestThresholds());
+            bts[i] = bt;
+        }
+        // Every entry is good. Those without a business transaction are the default entries.
+        for (int i = 0; i < btThresholdArray.length; i++) {
+            BTRequestThresholds requestThresholds = btThresholdArray[i].getBtRequestThresholds();
+            if (bts[i] == null) {
+                setApplicationBtRequestThresholds(applicationId, requestThresholds, false, false);
+            } else {
+                bts[i].getConfiguration().setRequestThresholds(requestThresholds);
+            }
         }
     }
 }
